The card form test says Save becomes enabled only once all six fields hold acceptable input, but it only looks at Save twice: on the empty form and on the full form. A form that enabled Save after the first name alone would still pass. So would a form that never disables Save again once it has been enabled, even after the user clears a field. Both are real ways for a half-filled card to be handed back. The tests should pin down that Save is off at every partial stage, turns off again when any field is emptied, and comes back when that field is refilled.

Today cardFormReturnsAValidCard builds the form and asserts that Save is disabled while the form is empty. It then types the six fields one after another through type, asserts that Save is enabled, clicks it and checks the result. The comment above the first assertion promises more than that. It says Save becomes enabled only once all six fields hold acceptable input, yet nothing between the empty check and the full check looks at Save. The test therefore holds only at its two endpoints, and the "only once all six" part of the comment is never exercised.

That gap lets real faults through. Take a form whose enablement is driven only by the first name watcher. Under the present lines, typing "Dana" enables Save, the remaining five type calls change nothing, and the assertTrue after "02139" passes. The test is green although a user could save a card with no number. Under the new lines, an assertFalse directly after "Dana" fails at once, and the failure points at the field that ended the gate early.

The second fault is a gate that is only ever switched on. Many forms compute enablement in watchers that set enabled to true when the last field fills but never set it back to false. No test today clears a field after the form is complete, so this direction is never tried at all. I want a separate case that fills all six fields, confirms Save is enabled, and then empties each field in turn. For every one of the six, Save must be disabled while that field is empty and enabled again once the same value is typed back.

For the first test I keep its structure and its explanatory comments, and I put an assertFalse after each of the first five type calls. The existing comments stay attached to the lines they explain: the padding note on " Reyes ", the note on stripped spaces in the number, and the note on widening "12/40". The calls for expiry and cvv sit next to each other, but each still gets its own check directly after it. After cvv I note that only the zip is still empty, which makes plain why the next assertTrue is the first point where Save may turn on. The final assertions on the result Intent stay exactly as they are.

I considered folding the first test into a loop over the fields, but that would drop the per-field comments, which document how the returned values differ from the typed ones. The new case is different. It repeats the same operation for each field, so a loop suits it. It needs the six ids paired with acceptable values, and I keep these as two parallel static arrays beside the card tests, documented as matching by index. The values are the ones the first test types, including the padded " Reyes ", so both tests use input already known to be acceptable and the new case cannot fail on input the form would reject anyway.

Clearing goes through the existing type helper with an empty string. That helper sets the whole text in one call, so each clear and each refill runs the field's watchers exactly once, the same way the first test's input is applied. An empty field is certainly not acceptable input, so the expectation rests on nothing beyond the comment's own promise. I do not try an unacceptable non-empty value, such as a card number that fails a checksum or an expiry date in the past. The present lines never say which of those the form rejects, and guessing would turn a sharper test into a speculative one.

Each assertion in the loop carries a message naming the field index and the direction, for example "Save stayed enabled with field 5 empty". A loop failure is otherwise hard to place, because the line number alone does not tell which field broke. The overloads with a message come from the same org.junit.Assert methods that are already statically imported, so no import changes.

Take the zip as a worked example, index 5 in the arrays. Once all six values are in, Save is enabled. Setting card_zip to "" must disable it, and the current tests never try this at all. Typing "02139" back must enable it again. The loop then moves on to the next field, and because every field is refilled before the next one is cleared, exactly one field is ever empty at a time. That is the case the comment is about.

After the loop the form is complete again, so I click Save and check that the result code is RESULT_OK and that card_number is still the 16 digits "4111111111111111". A form that enables Save after a refill but still holds stale state from the cleared field would show up here. That check repeats the key already used in the first test, so it needs no assumption about other extras. I leave first_name, cvv and zip out of the result checks, because their extra keys do not appear anywhere in these lines.

One ordering edge case is worth stating. If the form counted a field as filled only after losing focus, the first test would already fail at its assertTrue. Since that test relies on setText alone enabling Save, the new per-field checks rely on the same behaviour and add no new assumption about focus. The disabled checks before the zip is typed also depend on the zip being required. The existing comment says all six fields must be filled, so the test now holds the form to that, and does not treat it as optional.

Nothing outside the card tests changes. The type helper keeps its signature and its one-call behaviour, and the other tests and their comments are untouched. The new arrays are private to the class. The comment on the first assertion stays true and is now actually enforced by the lines that follow it, so it needs no rewording.

Taken together, the two tests pin down three things. Save stays disabled after the first field and after each of the next four, at every partial stage of filling in order. It turns off when any single field is emptied after completion and turns on again when that field is refilled. And a form that has been cleared and refilled field by field still returns the same valid card number with RESULT_OK.

@@ -119,6 +119,16 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** The six card form fields, in the order the card tests type them. */
+    private static final int[] CARD_FIELDS = {R.id.card_first_name, R.id.card_last_name, R.id.card_number, R.id.card_expiry,
+            R.id.card_cvv, R.id.card_zip};
+
+    /**
+     * Acceptable input for the field at the same index in CARD_FIELDS; these are the values the
+     * valid-card test types, so each is known to be accepted by the form.
+     */
+    private static final String[] CARD_VALUES = {"Dana", " Reyes ", "4111 1111 1111 1111", "12/40", "123", "02139"};
+
     /** A valid card enables Save, which hands the card back. */
     @Test
     public void cardFormReturnsAValidCard() {
@@ -128,15 +138,23 @@
         // below hold acceptable input.
         assertFalse(save.isEnabled());
         type(form, R.id.card_first_name, "Dana");
+        // Each field filled before the last one leaves Save disabled, so no subset of the six is
+        // enough on its own.
+        assertFalse(save.isEnabled());
         // The padded value checks trimming: " Reyes " comes back under last_name as "Reyes".
         type(form, R.id.card_last_name, " Reyes ");
+        assertFalse(save.isEnabled());
         // The spaces are stripped from the returned number: "4111 1111 1111 1111" comes back as
         // the 16 digits "4111111111111111".
         type(form, R.id.card_number, "4111 1111 1111 1111");
+        assertFalse(save.isEnabled());
         // The two-digit year is widened in the result: "12/40" is returned under exp_month_year as
         // "12/2040".
         type(form, R.id.card_expiry, "12/40");
+        assertFalse(save.isEnabled());
         type(form, R.id.card_cvv, "123");
+        // Five of the six fields are filled here; only the zip is still empty.
+        assertFalse(save.isEnabled());
         type(form, R.id.card_zip, "02139");
         assertTrue(save.isEnabled());
         save.performClick();
@@ -148,6 +166,27 @@
         // No field holds the card type, so VISA is derived by the form from the number typed
         // above.
         assertEquals("VISA", data.getStringExtra("card_type"));
+    }
+
+    /** Emptying any one card field after the form was complete disables Save; refilling it enables Save again. */
+    @Test
+    public void cardFormDisablesSaveWhenAFieldIsEmptied() {
+        CollectCreditCardDetailsActivity form = Robolectric.buildActivity(CollectCreditCardDetailsActivity.class).setup().get();
+        TextView save = form.findViewById(R.id.save_btn);
+        for (int i = 0; i < CARD_FIELDS.length; i++) type(form, CARD_FIELDS[i], CARD_VALUES[i]);
+        assertTrue(save.isEnabled());
+        // Each field is refilled before the next is cleared, so exactly one field is empty at a
+        // time and Save must follow it both ways.
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            type(form, CARD_FIELDS[i], "");
+            assertFalse("Save stayed enabled with field " + i + " empty", save.isEnabled());
+            type(form, CARD_FIELDS[i], CARD_VALUES[i]);
+            assertTrue("Save stayed disabled after field " + i + " was refilled", save.isEnabled());
+        }
+        // After every field has been cleared and refilled, Save still hands back the same card.
+        save.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("4111111111111111", shadowOf(form).getResultIntent().getStringExtra("card_number"));
     }
 
     /** The claim's times are rounded to half hours on the wheels and OK returns them in 24-hour form. */
